The device path parsing matches suffixes, segments and device prefixes as raw text rather than as whole slash-separated segments. A path like "dev/metadata" is accepted for the suffix "data". A segment "seg" is found inside "/segment2". A prefix "pfx" is accepted at the end of "xpfx". Each of these yields a DevicePath that does not belong to the requested layout.

Matching should respect segment boundaries, so that only complete segments count. When the last occurrence of a segment is a partial match, an earlier complete occurrence should still be found.

`fromPathSuffix` accepts any path for which `path.endsWith(suffix)` holds, and then takes everything before the first slash as the device type. `endsWith` is a plain character comparison. With suffix "data", the path "dev/metadata" passes and produces a DevicePath with device type "dev", even though the last segment is "metadata". The path is slash-separated, so a match should only count when the suffix is the whole path or follows a slash.

`fromPathSegment` has the same weakness in two places. It locates the segment with `path.lastIndexOf("/" + segment)`, which finds "/seg" at the start of "/segx" or "/segment2". It then checks the text before that point with `devicePath.endsWith(devicePrefix)`, which accepts "dev/xpfx" for the prefix "pfx".

The segment lookup has a second problem. Because it only looks at the last textual occurrence, a partial match near the end hides a genuine match earlier in the path. For "dev/pfx/seg/segx" with segment "seg", `lastIndexOf` returns 11, the start of "/segx". The candidate device path is then "dev/pfx/seg", which does not end with "pfx", so today the method returns null. The real "/seg" at index 7 would have given "dev/pfx" and device type "dev".

I will add two small private static helpers inside DevicePath.

`endsWithSegment(value, tail)` is true when the value equals the tail or ends with "/" followed by the tail. It serves both the suffix check and the prefix check. It keeps today's meaning for an empty tail, which matches anything, so a caller passing an empty prefix or suffix sees no difference.

`lastSegmentIndex(path, segment)` walks backwards through the occurrences of "/" + segment using `lastIndexOf(marker, index - 1)`. It returns the first occurrence, counting from the end, whose following character is either the end of the path or another slash. It stops once the index is no longer above zero and then returns -1. This keeps the existing rule that a path beginning with "/segment" is rejected, because the caller still requires `deviceTypeSegmentEnd > 0`. It also keeps the "last occurrence wins" behaviour among complete matches.

I considered splitting the path on '/' and comparing arrays. That would rebuild the device path from pieces and change how empty segments and doubled slashes behave. Staying with index arithmetic on the original string keeps the stored `path` and the substring for `devicePath` exactly as they are now. Only the decision of which index is acceptable changes.

Some examples with their values:
- "dev/data" with suffix "data" gives device type "dev", as before.
- "data" with suffix "data" still gives a null device type, so the existing comment stays true.
- "dev/metadata" with suffix "data" now returns null instead of a DevicePath.
- "dev/pfx/seg/x" with prefix "pfx" and segment "seg" still gives "dev".
- "dev/pfx/seg/segx" now gives "dev" instead of null.
- "dev/xpfx/seg/x" now returns null instead of "dev".

The comments in fromPathSegment and the header describing the null results need to mention that matching is by whole segment, so they are updated alongside.

Callers that only join paths, such as the one building a qualified package key through `joinPathOrSelf`, are untouched, because the join methods do not change.

Tests should pin down four behaviours:
- A suffix that matches only inside the last segment is rejected.
- An earlier complete segment is found when a later partial one exists.
- A prefix match inside a longer segment is rejected.
- A path starting with "/seg" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds slash-separated storage paths and parses them back into a DevicePath that keeps the whole
- * path plus a device type, taken from the text before the first slash. Both factories return null
- * when the path lacks the expected suffix or segment layout, so callers must check the result.
+ * path plus a device type, taken from the text before the first slash. Suffixes, segments and
+ * device prefixes only match whole slash-separated segments. Both factories return null when the
+ * path lacks the expected suffix or segment layout, so callers must check the result.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -49,9 +50,32 @@
             return this.path;
         }
 
-        // The device type is the part of the path before the first slash, if any.
+        // True when value is exactly tail or ends with "/" followed by tail.
+        private static boolean endsWithSegment(final String value, final String tail) {
+            if (tail.isEmpty() || value.equals(tail)) {
+                return true;
+            }
+            return value.endsWith("/" + tail);
+        }
+
+        // Index of the last "/segment" that is followed by a slash or the end of the path, or -1.
+        private static int lastSegmentIndex(final String path, final String segment) {
+            final String marker = "/" + segment;
+            int index = path.lastIndexOf(marker);
+            while (index > 0) {
+                final int after = index + marker.length();
+                if (after == path.length() || path.charAt(after) == '/') {
+                    return index;
+                }
+                index = path.lastIndexOf(marker, index - 1);
+            }
+            return -1;
+        }
+
+        // The suffix must be the whole path or its trailing segments. The device type is the part
+        // of the path before the first slash, if any.
         static DevicePath fromPathSuffix(final String path, final String suffix) {
-            if (path.endsWith(suffix)) {
+            if (endsWithSegment(path, suffix)) {
                 final int indexOfSlash = path.indexOf('/');
                 String deviceType = null;
                 // With no slash the device type stays null, e.g. path "data" with suffix "data".
@@ -66,13 +90,14 @@
         }
 
         static DevicePath fromPathSegment(final String path, final String devicePrefix, final String segment) {
-            final int deviceTypeSegmentEnd = path.lastIndexOf("/" + segment);
-            // The index must be above zero, so a path starting with "/segment" is rejected. For
-            // example, "dev/pfx/seg/x" with segment "seg" finds 7, giving "dev/pfx", which ends
-            // with prefix "pfx", so the device type is "dev".
+            final int deviceTypeSegmentEnd = lastSegmentIndex(path, segment);
+            // The index must be above zero, so a path starting with "/segment" is rejected. Only a
+            // whole segment counts, so "/segx" is skipped when looking for "seg". For example,
+            // "dev/pfx/seg/x" with segment "seg" finds 7, giving "dev/pfx", which ends with the
+            // whole prefix segment "pfx", so the device type is "dev".
             if (deviceTypeSegmentEnd > 0) {
                 final String devicePath = path.substring(0, deviceTypeSegmentEnd);
-                if (devicePath.endsWith(devicePrefix)) {
+                if (endsWithSegment(devicePath, devicePrefix)) {
                     final int indexOfSlash = devicePath.indexOf('/');
                     String deviceType = null;
                     if (indexOfSlash >= 0) {
